The worker reports Success even when the downloaded archive could not be extracted. A corrupt zip, an entry that cannot be written, or a response that is not a zip at all, such as an error page, all leave the destination folder empty or partial while WorkManager is told the audio is ready. Extraction problems should end the work as a failure, just as download problems already do.

Today doWork downloads into temp.zip, creates the destination folder, calls unzip, deletes the zip and returns Success. unzip is void and wraps everything in a try that catches Exception and only prints the stack trace. So whatever goes wrong inside it never reaches doWork, and the worker always reports Success. The file header even states this outright: an extraction that stops early still ends in Success. A second, quieter case makes it worse. When the bytes are not a zip, for example an HTML error page served with a normal status, ZipInputStream does not throw. The first getNextEntry call returns null, the while loop never runs, and unzip returns normally having extracted nothing.

I want unzip to tell its caller whether extraction worked. One option is to let the exception escape by declaring throws Exception, so the outer catch in doWork turns it into Failure. But unzip is public static, and changing it to throw a checked exception would break any existing caller that calls it without handling that. Returning a boolean instead of void is source compatible. Existing calls that ignore the result still compile and still extract exactly as before. So unzip returns false from its catch block, false when the loop read zero entries, and true otherwise. To know the entry count, I add a local counter that the loop increments after each successful getNextEntry.

In doWork I check the result. If it is false, the zip is still deleted so the cache file does not linger, a failure line is logged in the same style as the existing ones, and the worker returns new ListenableWorker.Result.Failure(), the same result the download path already uses. The success path keeps its delete, its log and its Success. The path traversal check stays as it is. It still throws inside the loop, and that exception now simply produces false instead of being lost. I do not try to clean up files that a failed extraction already wrote. A later run opens each entry with a FileOutputStream, which overwrites what is there, and removing the destination folder could delete audio from an earlier good run.

The header comment and the unzip javadoc both describe the old swallow-and-succeed behaviour, so both have to be rewritten to say that extraction failures and empty archives lead to Failure or false.

Take two inputs. If the URL serves a 500-byte HTML page, then today temp.zip holds the HTML, getNextEntry returns null at once, and the worker returns Success with an empty folder. Under the new lines entries stays 0, unzip returns false, temp.zip is deleted and the worker returns Failure. If a valid two-entry archive is served, both entries are extracted, entries ends at 2, unzip returns true and the worker still returns Success. A test should pin down three cases: an archive whose second entry is truncated, a plain text file passed as the zip (both must give false), and a well-formed archive that must give true with its files present.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip from the audio_url input into cache/temp.zip, extracts it into
  * destination_folder under the app's files directory, then deletes the zip. Any exception during
- * the download or the folder setup makes the worker return Failure. unzip catches its own errors,
- * so an extraction that stops early still ends in Success.
+ * the download, the folder setup or the extraction makes the worker return Failure. An archive
+ * that holds no entries, such as a response that is not a zip at all, also counts as a failed
+ * extraction.
  */
 package com.talnotec.increase.height.heightincrease.utils;
 
@@ -62,7 +63,11 @@
             if (!destination.exists())
                 destination.mkdirs();
 
-            unzip(temp, getApplicationContext().getFilesDir().getPath() + "/" + destinationFolder);
+            if (!unzip(temp, getApplicationContext().getFilesDir().getPath() + "/" + destinationFolder)) {
+                temp.delete();
+                Log.d("DownloadAndUnzipWorker","unzip audio fail ");
+                return new ListenableWorker.Result.Failure();
+            }
             temp.delete();
             Log.d("DownloadAndUnzipWorker","download audio success ");
             return new ListenableWorker.Result.Success();
@@ -78,15 +83,20 @@
      * Extracts each entry of zipFile beneath location, creating folders for directory entries and
      * streaming file entries in 1 KB chunks. The first exception stops extraction and is printed,
      * and it is not passed to the caller.
+     *
+     * @return true when at least one entry was read and every entry was extracted, false when the
+     * archive holds no entries or an exception stopped extraction
      */
-    public static void unzip(File zipFile, String location) {
+    public static boolean unzip(File zipFile, String location) {
         try {
             try (ZipInputStream inputStream = new ZipInputStream(
                     new BufferedInputStream(new FileInputStream(zipFile)))) {
                 ZipEntry zipEntry;
                 int count;
+                int entries = 0;
 
                 while ((zipEntry = inputStream.getNextEntry()) != null) {
+                    entries++;
                     File file = new File(location, zipEntry.getName());
                     File dir = new File(location);
                     String dirPath = dir.getCanonicalPath();
@@ -113,9 +123,15 @@
                     // Closing the entry moves the stream to the next entry for getNextEntry.
                     inputStream.closeEntry();
                 }
+                // Data that is not a zip yields no entries instead of an exception.
+                if (entries == 0) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
